The lock-screen intent is never checked when the test opens the lock screen. open() replays whatever start it finds next. If a GestureLockUtils entry point started nothing, started another screen, or left out the lock mode, the test would still build a GestureLockActivity and carry on. Opening should fail at once unless the lock screen was really started with a mode.

Today open() calls the util with the application context and takes shadowOf(app).getNextStartedActivity(). It hands that intent straight to Robolectric.buildActivity(GestureLockActivity.class, intent).setup(). The class is fixed by the call, not by the intent, so the intent is never checked. It might be null, point at another activity, or lack the "lock_mode" extra, and an activity of the right class still comes back. Every later step then draws on a screen whose mode came from somewhere other than the util under test, so the mode checks in setVerifyEditClear and the lockout test are weaker than they look. startedLockMode() does check the class name, but it dereferences the intent without a null check, and it casts the extra without making sure it is there.

Both places ask the same thing: is the next recorded start the lock screen, with a mode? So I want one private helper that takes the next start and asserts three things: the intent is not null, its component is GestureLockActivity, and its "lock_mode" extra is a LockMode. It then returns the intent. open() replays the returned intent, and startedLockMode() reads the mode from it. I keep the check in a helper rather than repeating the assertions in open(), so the two readers of lock-screen starts cannot drift apart. I also considered passing the expected LockMode into open(), but that would touch every call site. The open() calls already check the mode through the title and hint texts they read afterwards.

Take open(GestureLockUtils::verifyPassword) when the util records nothing. Now intent is null, and buildActivity still yields a GestureLockActivity, probably in whatever mode it falls back to without an extra. The first failure would then be a confusing text mismatch, or no failure at all if the fallback happens to match. With the helper, the call fails on "no activity was started". Now take a start that targets, say, ForgotPasswordActivity. Today it would be replayed as a GestureLockActivity. With the helper, the class-name assertion fails and names both classes. In the foreground test, startedLockMode() on an empty queue today throws a NullPointerException on getComponent(). It will now fail with a message, and its returned value is the same as before for a correct start.

Edge cases: the instanceof check also fails when the extra is null, so one assertion covers both a missing mode and a wrongly typed one. The helper consumes the intent exactly as getNextStartedActivity did before, so the queue behaves the same for following() and for the later assertNull checks. The comment about how the mode travels moves next to the cast it describes, and open()'s comment is amended so it no longer implies the replayed intent is taken on trust.

No check is dropped. The class-name assertion in startedLockMode() now lives in the helper and runs for every open() as well. The calls in all three tests keep their signatures, so the test bodies need no change.

@@ -230,10 +230,21 @@
     }
 
     private LockMode startedLockMode() {
+        // The mode travels as a serializable LockMode extra under "lock_mode".
+        return (LockMode) startedLock().getSerializableExtra("lock_mode");
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the lock screen with a mode, so a
+     * start that is missing or aimed at another screen fails here rather than being read or
+     * replayed as if it were the lock screen.
+     */
+    private Intent startedLock() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
-        // The mode travels as a serializable LockMode extra under "lock_mode".
-        return (LockMode) intent.getSerializableExtra("lock_mode");
+        assertTrue("no lock_mode extra", intent.getSerializableExtra("lock_mode") instanceof LockMode);
+        return intent;
     }
 
     /**
@@ -251,7 +262,9 @@
         // start, so the intent is read back from the shadow application and replayed through
         // buildActivity.
         how.accept(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The start is checked before it is replayed, because buildActivity would otherwise build
+        // a GestureLockActivity from whatever intent it is given.
+        Intent intent = startedLock();
         ActivityController<GestureLockActivity> c = Robolectric.buildActivity(GestureLockActivity.class, intent).setup();
         // Runs the work posted during setup, so the initial hint is in place before the caller
         // reads it or draws.
